The S10.G00.01.005/CSL-11 rule cannot describe itself. Asking it for the fields it uses throws UnsupportedOperationException, and asking for its deepest ancestor always gives null, although the rule already publishes the id of the one field it reads. Code that wants to know what the rule depends on has to special-case it or fail.

Both questions should get true answers: a read-only list holding the model's description of S10.G00.01.005, and the description of the S10.G00.01 block that contains it. How the rule is constructed and what it validates should not change.

I start from what the rule says about itself. It has a public array, USED_DATA, holding the single id "S10.G00.01.005", and two accessors that ought to turn that knowledge into model descriptions: getUsedData and getDeepestAncestor. Neither does. The first throws unconditionally, and the second returns a field that holds nothing useful.

The ancestor is the quieter defect. deepestAncestor is a private, non-final field with no initialiser, and the constructor finishes on ruleCriticity without giving it a value. A freshly built rule therefore has null there. A caller gets no signal that the answer was never worked out; null could just as easily be read as "this rule has no ancestor", which is false for a rule whose context is resolved from "S10.G00.01".

getUsedData is at least loud about it: it throws UnsupportedOperationException with the text "shouldn't be used". The comment over USED_DATA confirms that the ids are kept as plain strings and that the method throws instead of returning descriptions. So the information exists and the model accessor that can resolve it is handed to the constructor, but the two are never put together. The return type promises a List of FieldDescription, and nothing about this rule prevents that promise from being kept.

Take a rule built with a normal accessor. Under the present lines, getUsedData() raises the exception on every call and getDeepestAncestor() gives null on every call, whatever model was passed in. Under the new lines, getUsedData() gives a list of size 1 whose element is whatever the accessor returns for "S10.G00.01.005", and getDeepestAncestor() gives the description the constructor fetched for "S10.G00.01".

For the used data I resolve the ids in USED_DATA instead of wrapping the subject in a singleton list. The subject happens to be the same field today, but the two mean different things: one is what the rule is about, the other is everything it reads. If the rule later consults a second field, adding its id to the array should be enough for the list to follow. A hard-coded singleton would silently fall behind the array, which is the same sort of disagreement I am removing.

For the ancestor I use the context directly. With one field whose id is the block id followed by "005", the deepest element containing every used field is that block, and the constructor already has its description. I consider computing a common prefix over the ids and looking the block up from that, but with a single id it would only find the same block by a longer road, and it would bring in assumptions about how ids are cut up. A comment beside the assignment states why the context is the right answer, so whoever adds a field from another block knows to revisit it.

The assignment relies on a BlockDescription being a MessageElementDescription. Both come from the same model access package, and an ancestor of a field can hardly be anything but a block or something larger, so this is probably the intended relationship. The compiler settles it straight away.

Both values are worked out in the constructor and stored in final fields. The accessor is there at that moment, and making deepestAncestor final means the compiler refuses a constructor that forgets it, which is exactly the slip behind the null. Resolving on each call of getUsedData would also work, but USED_DATA is a public array whose elements anybody can overwrite, and I prefer a rule whose answer is fixed once it has been built.

The list is wrapped with Collections.unmodifiableList. A rule instance may well be asked more than once, and one caller adding to or clearing the list must not alter what the next caller sees. The consequence is that an attempt to modify it throws, so the comment on the method says that it is read-only.

One edge case deserves care: an accessor that has no description for the id. I do not know whether it returns null or throws in that situation. The constructor already asks for this same id to fill subject, so if the accessor throws, construction already fails at that point today. If it returns null, construction succeeds today and I want that to remain so. That is why I fill an ArrayList, which accepts null, and avoid List.of, which would turn a tolerated gap in the model into a NullPointerException while the rule is being created.

Callers need nothing new. ExecutorAndCleanerS10_G00_01 builds the rule with new RuleS10_G00_01_005_CSL_11(modelAccessor), and that constructor keeps its single parameter. USED_DATA keeps its name, type and contents. What still has to be checked is whether the engine reads getDeepestAncestor and branches on null, for instance to decide how rules are grouped. If it does, this rule starts to be treated according to its real block, which is the purpose, but it is worth confirming.

The comments must move with the behaviour. The one on USED_DATA states that getUsedData throws, which becomes false, so I rewrite it to say that the constructor resolves the ids. The header gains a few lines on the two descriptions, because it otherwise speaks only of validation. The postal code check is not involved, and I leave the verdict and the failure text alone.

A test should build the rule on an accessor that knows the block and the field, then pin four things: getUsedData has exactly one element, that element is the accessor's description for "S10.G00.01.005", trying to add to the list throws, and getDeepestAncestor is the description for "S10.G00.01" and not null. A further case can overwrite an element of a copy of the ids, or compare the list's size with USED_DATA.length, so that the array and the list cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * missing field, or one whose string value is null, passes with no check. On a failed check, the
  * RuleFailure points at the field itself and carries the controller's own messages rather than
  * MESSAGE. The rule is always BLOCKING.
+ *
+ * The rule also describes what it depends on: getUsedData gives the model's descriptions of the
+ * fields named in USED_DATA, and getDeepestAncestor gives the block that contains them all. Both
+ * are settled once, when the rule is built.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -20,6 +24,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -32,7 +38,16 @@
 
     public static final int ID = 4;
     public static final String MESSAGE = "Error";
-    private MessageElementDescription deepestAncestor;
+    /**
+     * Deepest element of the message that contains every field named in USED_DATA. The only such
+     * field lies directly in the context block, so this is the context itself.
+     */
+    private final MessageElementDescription deepestAncestor;
+    /**
+     * Descriptions of the fields named in USED_DATA, in the same order. The list is read-only, as
+     * it is handed out as it stands by getUsedData.
+     */
+    private final List<FieldDescription> usedData;
     private final StandardAccessor modelAccessor;
     public RuleS10_G00_01_005_CSL_11(StandardAccessor modelAccessor) {
         this.context = modelAccessor.getBlockDescription("S10.G00.01");
@@ -40,10 +55,15 @@
         this.messageElementFactory = new fr.brisalor.saturne.validator.message.MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         this.ruleCriticity = RuleCriticity.BLOCKING;
+        // Holds as long as every id in USED_DATA belongs to the context block. A field taken from
+        // another block would need a higher ancestor here.
+        this.deepestAncestor = this.context;
+        this.usedData = describeFields(modelAccessor, USED_DATA);
     }
     /**
-     * Ids of the fields run reads, kept as plain strings; getUsedData throws instead of returning
-     * descriptions.
+     * Ids of the fields run reads, kept as plain strings. The constructor resolves them against
+     * the model, and getUsedData returns the resulting descriptions. An id added here must belong
+     * to the context block, or deepestAncestor has to be reconsidered.
      */
     public static final String []USED_DATA = {"S10.G00.01.005"};
 
@@ -51,10 +71,38 @@
         return ID;
     }
 
-    public List<FieldDescription> getUsedData() {
-        throw new UnsupportedOperationException("shouldn't be used");
+    /**
+     * Looks up the description of each field id in the model.
+     *
+     * An id for which the accessor returns null keeps its place in the list as a null element, so
+     * that a gap in the model does not prevent the rule from being built.
+     *
+     * @param accessor the access to the model that knows the fields
+     * @param fieldIds the full ids of the fields, such as those in USED_DATA
+     * @return a read-only list with one entry per id, in the order of the ids
+     */
+    private static List<FieldDescription> describeFields(StandardAccessor accessor, String[] fieldIds) {
+        final List<FieldDescription> descriptions = new ArrayList<>(fieldIds.length);
+        for (String fieldId : fieldIds) {
+            descriptions.add(accessor.getFieldDescription(fieldId));
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
+    /**
+     * Gives the descriptions of the fields this rule reads, one for each id in USED_DATA.
+     *
+     * @return a read-only list, the same one on every call
+     */
+    public List<FieldDescription> getUsedData() {
+        return usedData;
+    }
+
+    /**
+     * Gives the deepest element that contains all the fields returned by getUsedData.
+     *
+     * @return the description of the block S10.G00.01, as resolved by the constructor
+     */
     public MessageElementDescription getDeepestAncestor() {
         return deepestAncestor;
     }
